The nearby-activity request builder can only be used once. create() hands back the builder's own request object, so calling a setter on the builder afterwards silently changes a request that has already been created. It also means a caller cannot keep one builder and ask for page 1, then page 2, and so on. Please make each create() return an independent request holding the builder's current values, and add a builder step named nextPage() that moves on to the following page. Existing single build-and-create use must behave exactly as before.

Today the Builder makes one NearbyActivityListByPidRequest in its constructor and stores it in the `request` field. Each chained setter forwards straight to that object, and create() just returns `request`. The field comment says create() returns the same instance every time. The class comment also warns that paging and filters can still change after create(), because the request's setters are public.

That sharing is the awkward part. The Builder is the natural place to keep the paging state for a listing endpoint, but it cannot be reused. Take a caller that does `b = new Builder("p")`, `r1 = b.create()`, `b.setPage(2)`, `r2 = b.create()`. At present `r1 == r2`, and both report page 2. The first request has quietly moved to the second page. Walking through pages with one Builder therefore means building a fresh Builder for each page and repeating every setter call, or risking changes to requests that may still be queued.

I want create() to return a snapshot. It should be a new request carrying the pid, page, page size, exclude list and radius that the Builder holds at that moment. I also want a small `nextPage()` step that moves the held page on by one, so the paging loop becomes `b.create()`, `b.nextPage().create()`, and so on. With the new lines, the same example gives two separate objects: `r1` keeps page 1 and `r2` has page 2. Page size 20, radius 1 and exclude list 0 carry over to both unless the caller changed them.

One alternative the code suggests is to give the Builder its own five primitive fields and build the request only inside create(). That would mean restating the defaults of 1, 20 and 1 in the Builder. They would then be set in two places, and the protected constructor's comment promises they come from one. Instead I keep the existing `request` field as a template. It is still made by the same constructor, so it still receives those defaults, and it is never handed out. create() makes a new request through the protected constructor, using `request.getPid()`, and then copies page, pageSize, excludeList and radius across with the public setters. The nested Builder can reach the protected constructor, as it already does.

A second alternative is to leave create() alone and add a copy operation on the request itself. That would leave the trap in place for every existing caller who sets something on the Builder after create(). It would also add a general-purpose method that has nothing to do with this endpoint. The snapshot belongs in create(), because create() is where the sharing happens.

`nextPage()` reads the template's page and sets it to that value plus one, then returns the Builder so it chains like the other setters. It does not touch page size, radius or the exclude list. Calling `setPage(5)` and then `nextPage()` gives page 6. Calling `setPage(0)` and then `nextPage()` gives page 1. No bound is checked, which matches the other setters here: none of them validates its argument. Overflow at the largest int would wrap, but no real listing gets there.

Existing callers are unaffected in what they receive. The place manager creates a Builder from a pid and presumably calls create() once after its setters. It still gets a request with exactly the values it set, and the defaults stay page 1, pageSize 20, radius 1 and excludeList 0. What changes, and what a caller could notice, is identity. Two create() calls on the same Builder no longer return the same object. A Builder setter called after create() no longer reaches a request that is already out. Both are the intended behaviour, and the task says so.

The request's own setters stay public. I do not make created requests immutable, because callers may be relying on adjusting a request directly. So the class comment has to change. It should no longer describe create() as returning the shared request. It should say that create() returns a new request with the template's current values, that nextPage() supports successive pages, and that a created request can still be changed through its own setters. The Builder field comment also becomes false: it says create() returns this same instance each time. It will instead say the field is a template that is never handed out.

The constructor's comment gives the defaults produced by `new Builder("p").create()`. That is still accurate, but I extend it to say that every further create() on that Builder yields a separate request with the same values until a Builder setter or nextPage() changes them. That way the comment describing the defaults also describes repeated creation.

There is one thing to check. RequestBase probably holds per-request state of its own, such as a session key or signature fields filled in later. The Builder never sets any of that on the template, so a freshly made request should start in the same base state the template would have had. Not handing out the template avoids sharing that base state between requests. It is still worth confirming that RequestBase needs nothing from its constructor beyond what this subclass passes.

A test should pin down several things. Two create() calls return distinct objects with equal fields. A setter called on the Builder after create() leaves the earlier request unchanged. `nextPage()` moves the page from 1 to 2 and from 2 to 3 while page size, radius and exclude list carry over. The defaults on a plain `new Builder("p").create()` are still 1, 20, 1 and 0, with the pid passed through as given, including null, since there is still no check. A further case should set page size, radius and exclude list on the Builder, create twice with `nextPage()` in between, and compare every field on both requests.

Finally, I add no validation and no new request parameter, so the annotated fields and the method name stay as they are. The parameters sent to the server are unchanged. The change is about how requests are produced on the client, not what they carry.

@@ -1,8 +1,10 @@
 /*
  * Describes place.nearbyActivityListByPid, for which a session key is optional. The Builder
- * creates the request from a pid with preset paging and radius, its chained setters forward to the
- * request's public setters, and create() returns the request. Because those setters are public,
- * paging and filters can still change after create().
+ * creates a template request from a pid with preset paging and radius, and its chained setters
+ * forward to that template. Each create() returns a new request holding the template's current
+ * values, so later Builder calls do not touch requests already created, and nextPage() lets one
+ * Builder produce the requests for successive pages. The request's own setters stay public, so a
+ * created request can still be changed directly.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Sets the defaults. new Builder("p").create() yields page 1, pageSize 20, radius 1 and
-	 * excludeList 0. pid is stored as given, with no null or empty check.
+	 * excludeList 0, and every further create() on that Builder yields a separate request with the
+	 * same values until a Builder setter or nextPage() changes them. pid is stored as given, with no
+	 * null or empty check.
 	 */
 	protected NearbyActivityListByPidRequest(String pid) {
 		this.pid = pid;
@@ -80,8 +84,9 @@
 	public static class Builder {
 
 		/**
-		 * Assigned in the Builder constructor, so it is never null on a built Builder. create()
-		 * returns this same instance each time.
+		 * Template holding the values set so far. Assigned in the Builder constructor, so it is
+		 * never null on a built Builder. It is never handed out; create() copies its values into a
+		 * new request each time.
 		 */
 		private NearbyActivityListByPidRequest request = null;
 
@@ -109,8 +114,33 @@
 			return this;
 		}
 
+		/**
+		 * Advances to the page after the one currently held, leaving page size, radius and exclude
+		 * list as they are. Requests already created keep the page they were created with.
+		 */
+		public Builder nextPage() {
+			request.setPage(request.getPage() + 1);
+			return this;
+		}
+
+		/**
+		 * Returns the page that the next create() will request.
+		 */
+		public int getPage() {
+			return request.getPage();
+		}
+
+		/**
+		 * Returns a new request with the pid, page, page size, exclude list and radius currently
+		 * held by this Builder. Each call returns a separate instance.
+		 */
 		public NearbyActivityListByPidRequest create() {
-			return request;
+			NearbyActivityListByPidRequest created = new NearbyActivityListByPidRequest(request.getPid());
+			created.setPage(request.getPage());
+			created.setPageSize(request.getPageSize());
+			created.setExcludeList(request.getExcludeList());
+			created.setRadius(request.getRadius());
+			return created;
 		}
 	}
 }
